Today there is no way to ask an interstitial listener whether its ad is on screen right now, or for how long it has been. The global AdManager flags change only for placements that sit in one of the scene sets, so an ad shown for any other placement leaves no trace. Callers such as the hosting activity should be able to ask the listener directly.

The listener mirrors display and dismissal into three global flags: stopInsertLoaded, finishInsertLoaded and resultInsertLoaded. Each one is set to true on onAdDisplayed and back to false on onAdHidden, but only when the placement carried by info is in stopProcessScenes, finishScenes or stopOrFinishScenes. For a placement in none of those sets, no flag moves at all. Even when a flag does move, it is shared by every listener, so it cannot say which interstitial is up. The activity that builds one InsertAdListener per placement therefore cannot ask "is my ad showing, and since when?" without keeping its own bookkeeping next to the callbacks it already forwards.

The listener already sees both edges of the display, so it is the natural owner of this state. I will keep one private timestamp, displayedAt. It holds the elapsedRealtime taken when the ad is displayed, and -1 while nothing is on screen. Two public accessors read it: isShowing() and getShowingDurationMs(). I will not add another AdManager flag. That would be global again, and it would mean defining new state on a class this one only consumes. I also do not tie the new state to the scene sets, because covering placements outside them is the whole point. elapsedRealtime is already imported and already used for lastAdShowTime, so the clock matches the rest of the timing here.

Ordering matters for anyone who queries from inside a callback. On display I stamp displayedAt before adapter.onAdShow(), so the adapter already sees the listener as showing. On hide I reset displayedAt before adapter.onAdDismissed(). That way both the adapter and PlacementKey subscribers on the EventBus see the dismissed state, in the same spirit as the existing comment about posting after the flags are cleared. The global flags, analytics, recordAdShow, tryAutoPreload and the posted event all keep their current order and values. Only the new field is touched.

Edge cases: an onAdHidden with no prior display just leaves -1 in place. A second onAdDisplayed without a hide in between restarts the timestamp, which matches "shown since the latest display". The duration accessor reads the field once into a local, so a concurrent reset cannot give a negative value from mixing two reads. When not showing it returns 0 rather than a sentinel. onAdClose does not touch the state, because dismissal is already signalled by onAdHidden. A test should cover several things: isShowing false before any callback; true after onAdDisplayed even for a placement outside every scene set; false again after onAdHidden. It should also check that the adapter's onAdShow observes true and onAdDismissed observes false.

For example, take a display at elapsedRealtime 10000 for a placement in no scene set, queried at 12500. Today no flag records it: all three flags keep whatever value they had. With the new field, isShowing() returns true and getShowingDurationMs() returns 2500. After onAdHidden, isShowing() returns false and the duration is 0, while the flags behave exactly as before.

@@ -38,6 +38,27 @@
         this.placement = placement;
     }
 
+    /**
+     * elapsedRealtime of the last onAdDisplayed that has not been followed by onAdHidden, or -1
+     * when no interstitial from this listener is on screen.
+     */
+    private long displayedAt = -1L;
+
+    /**
+     * Whether this listener's interstitial is on screen, whatever scene set its placement is in.
+     */
+    public final boolean isShowing() {
+        return displayedAt >= 0L;
+    }
+
+    /**
+     * Milliseconds the interstitial has been on screen so far, or 0 when it is not showing.
+     */
+    public final long getShowingDurationMs() {
+        long shownAt = displayedAt;
+        return shownAt < 0L ? 0L : SystemClock.elapsedRealtime() - shownAt;
+    }
+
     @Override
     public final void onAdLoaded() {
     }
@@ -46,6 +67,8 @@
     @Override
     public final void onAdHidden(AdPlacementInfo info) {
 
+        // Cleared first, so the adapter and PlacementKey subscribers see the dismissed state.
+        displayedAt = -1L;
         adapter.onAdDismissed();
       // A null info or placement becomes an empty key, which is still looked up in the scene sets
       // and posted.
@@ -71,6 +94,8 @@
     @Override
     public final void onAdDisplayed(AdPlacementInfo info) {
 
+        // Stamped before the adapter is told, so onAdShow already sees this listener as showing.
+        displayedAt = SystemClock.elapsedRealtime();
         adapter.onAdShow();
         // lastAdShowTime and lastPreviewAdTime are both stamped with elapsedRealtime on each
         // interstitial display.
